A text alarm's MAFlag is meant to read "address-alarmId", but it goes stale as soon as the alarm gets another watch address or id: the alarm then reports the new values next to a flag that still names the old ones. A flag that matches the alarm's address and id should keep matching after either changes, and should disappear when the address is taken away. An alarm without a flag must stay without one, and a flag with any other text must stay as it was set. Flags in already saved alarms should load unchanged.

The class comment defines MAFlag as the thing that ties an alarm to its watch, spelled "address-alarmId". The record also holds both halves of that text as separate values, so the same fact is stored twice. Nothing keeps the two copies together: the address setter and the id setter each assign their one field and stop. The comment on setMAFlag even admits that changing bluetoothAddress or alarmId does not update it.

That makes the stale flag a matter of ordinary use. Take an alarm with address "AA:BB", id 3 and flag "AA:BB-3". Calling setAlarmId(4) today leaves the id at 4 and the flag at "AA:BB-3". The record now contradicts itself, and any code that looks an alarm up by flag would find the wrong one or miss it. Moving the alarm to address "CC:DD" goes wrong the same way.

The rest of the program does not repair this. VPOperateManager fills in the flag only when it is null, and likewise the address only when that is null. A stale flag is not null, so it passes through that check untouched. The record is therefore the right place for the fix, since it is the only spot that sees both the old pair and the new one.

The simplest idea would be to rebuild the flag in both setters every time. I reject that because it would give a flag to alarms that have none. An alarm that gets its address and then its id, as TextAlarmHandler does, would come out flagged where it has null today, and the null check in VPOperateManager would lose its meaning. It would also overwrite text that a caller chose on purpose through setMAFlag.

Computing the flag inside getMAFlag and ignoring the field is the other tempting route. It has the same two faults, and it would leave the stored field and the reported value free to disagree. The lists are saved as JSON, and Gson works on fields rather than getters, so a stale value would still end up in storage. Keeping the field itself correct avoids that.

So I want a flag to follow only if it already belongs to the alarm. Before a setter stores its new value, it checks whether the flag equals the text built from the address and id held at that moment. If so, it stores the value and rebuilds the flag from the new pair. If not, it stores the value and leaves the flag alone. The order matters, because once the old value is overwritten there is nothing left to compare with.

With the first example, setAlarmId(4) finds "AA:BB-3" equal to the text for "AA:BB" and 3, stores 4, and the flag becomes "AA:BB-4". A following setBluetoothAddress("CC:DD") finds the flag matching again and turns it into "CC:DD-4". Swapping the two calls passes through "CC:DD-3" instead and ends in the same place, so callers need not care which value they change first.

As a contrast, give the same alarm the flag "mine". The text for its address and id is "AA:BB-3", the comparison fails, and setAlarmId(4) leaves "mine" standing, just as it does now. A null flag fails the check as well and stays null. Those two cases keep their present result, which is what existing callers rely on.

Taking the address away needs its own decision. Plain concatenation would produce "null-3", which looks like a flag and is not null, so VPOperateManager would never replace it. Keeping "AA:BB-3" would be just as bad, since the alarm would later be given another address and carry the old watch along. With no address there is no proper flag, so a matching one becomes null and can be filled in later.

The consequence is that clearing the address and then setting a new one does not bring the flag back. After setBluetoothAddress(null) the flag is null, and setBluetoothAddress("CC:DD") treats it like any other missing flag. I accept that, because the record cannot tell a flag it dropped from one that never existed without remembering more state. The setter's comment should say so plainly.

Setting the flag early also has to work. If the address is "AA:BB", the id is still 0 and someone sets "AA:BB-3" before calling setAlarmId(3), the flag does not match the pair with 0, so it is left alone, and after the call it matches by itself. From then on it follows. That is why setMAFlag can go on storing whatever it receives without judging it.

I compare the whole text instead of splitting it at the dash. Splitting would need a rule for addresses that contain a dash, and would invite guesses about half-matching flags. Exact comparison also means that a flag whose address differs only in letter case counts as foreign and stays put. That is the cautious side: it keeps today's behaviour where the record cannot be sure the flag is its own.

Saved alarms need no conversion. Gson fills the fields directly after calling the no-arg constructor, so loading does not go through the setters and the flag arrives as stored. A record that was saved with a stale flag stays stale, because it looks exactly like one with a deliberate foreign flag. What still has to be checked is whether any code changes the id of a loaded alarm and then uses the flag as the key of the old entry; such code would probably be leaning on the very mismatch this removes.

A test should pin the id change, the address change and both in either order, each with the exact flag text expected. It should also hold the negative cases: null stays null through both setters, "mine" survives both, and clearing the address of a matching alarm yields null and not "null-3". Setting the same id again should leave "AA:BB-3" as it is. The comments on the class, the field and setMAFlag have to describe the new rule too, since the present remark about the flag being set on its own would become false.

@@ -1,14 +1,17 @@
 /*
- * Plain mutable alarm record. Setters and two public fields hold its state, and getRepeatIntStatus
- * turns the weekday characters into a number. TextAlarmSp stores lists of these records as JSON,
- * one list per watch address.
+ * Mutable alarm record. Setters and two public fields hold its state, and getRepeatIntStatus turns
+ * the weekday characters into a number. The setters of the watch address and of the alarm id also
+ * keep a matching MAFlag in step, because that flag is spelled from those two values. TextAlarmSp
+ * stores lists of these records as JSON, one list per watch address.
  */
 package com.evmero.protocol.model.settings;
 
 /**
  * One labelled ("text") alarm of a watch. repeatStatus holds seven '0'/'1' characters, one per
  * weekday; unRepeatDate ("yyyy-MM-dd", "0000-00-00" for none) is the day of a one-off alarm.
- * MAFlag ties the alarm to its watch: "address-alarmId".
+ * MAFlag ties the alarm to its watch: "address-alarmId". A flag that matches the alarm's address
+ * and id follows later changes of either; a flag with any other text belongs to whoever set it and
+ * is left alone. An alarm that has no flag does not get one from the address and id setters.
  */
 public class TextAlarm2Setting {
     private String bluetoothAddress;
@@ -27,11 +30,18 @@
     private String unRepeatDate = "0000-00-00";
     private String content = "";
     private int scene;
+    /**
+     * Null until setMAFlag is called or the stored JSON supplies a flag, and null again once the
+     * address of a matching flag is taken away. VPOperateManager fills in a flag only when it finds
+     * null here, so the address and id setters must not turn a missing flag into a present one.
+     */
     private String MAFlag;
 
     /**
      * Gson in TextAlarmSp builds instances through this no-arg constructor, so the field defaults
-     * apply to keys missing from the stored JSON.
+     * apply to keys missing from the stored JSON. The stored values go straight into the fields and
+     * not through the setters, so a saved MAFlag arrives exactly as it was written, whatever address
+     * and id stand beside it.
      */
     public TextAlarm2Setting() {
     }
@@ -40,16 +50,33 @@
         return bluetoothAddress;
     }
 
+    /**
+     * Moves the alarm to another watch. A MAFlag that matches the old address and the id is rewritten
+     * for the new address; any other flag, or none, stays as it is.
+     * With a null address a matching flag becomes null too, since there is no watch left to name. A
+     * later address does not bring it back: the flag then counts as missing, like one never set.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
+        // Asked before the assignment, while the old address is still there to compare with.
+        boolean flagFollows = isMAFlagInStep();
         this.bluetoothAddress = bluetoothAddress;
+        if (flagFollows) MAFlag = currentMAFlag();
     }
 
     public int getAlarmId() {
         return alarmId;
     }
 
+    /**
+     * Gives the alarm another id. A MAFlag that matches the address and the old id is rewritten for
+     * the new id; any other flag, or none, stays as it is. Changing both the address and the id
+     * ends in the same flag whichever setter is called first.
+     */
     public void setAlarmId(int alarmId) {
+        // Asked before the assignment, while the old id is still there to compare with.
+        boolean flagFollows = isMAFlagInStep();
         this.alarmId = alarmId;
+        if (flagFollows) MAFlag = currentMAFlag();
     }
 
     public boolean isOpen() {
@@ -125,10 +152,34 @@
     }
 
     /**
-     * Set on its own: changing bluetoothAddress or alarmId does not update it.
+     * Stores the flag as given, without checking it against bluetoothAddress and alarmId, so it may
+     * be set before or after them. While it reads "address-alarmId" for the values the alarm holds,
+     * setBluetoothAddress and setAlarmId carry it along. Null takes the flag away, and those two
+     * setters do not put it back.
      */
     public void setMAFlag(String MAFlag) {
         this.MAFlag = MAFlag;
+    }
+
+    /**
+     * Whether MAFlag is the one that belongs to the address and id held now. The setters ask this
+     * before they store a new value, because afterwards a flag left over from the old pair can no
+     * longer be told from a foreign one.
+     */
+    private boolean isMAFlagInStep() {
+        // The text is compared whole and not split at the dash, so an address that contains a dash
+        // itself cannot be cut in the wrong place.
+        return MAFlag != null && MAFlag.equals(currentMAFlag());
+    }
+
+    /**
+     * The flag for the address and id held now, or null while there is no address. Plain
+     * concatenation would give "null-3" in that case, which looks like a real flag and would keep
+     * the proper one from being filled in later.
+     */
+    private String currentMAFlag() {
+        if (bluetoothAddress == null) return null;
+        return bluetoothAddress + "-" + alarmId;
     }
 
     @Override
